getEContractType answers 0 for any label it does not know, and 0 is also the code for "全部合同". A mistyped label, or one added to getEContractTypeList but forgotten in the lookup, therefore silently reads as "all contracts". An unknown label should be refused with an IllegalArgumentException that names it, and any label offered by the list should always have a code, without the labels being kept in step by hand. The six existing labels must keep their order and their codes, and a null label should still give a NullPointerException.

getEContractType turns a contract label into its integer code. It starts with type set to 0, runs a String switch over six labels, and returns type. The switch has no default branch, so a label that matches nothing leaves the starting value in place and the method returns 0 as if the lookup had worked.

That would be tolerable if 0 meant nothing, but 0 is the code of "全部合同", the entry that stands for all contracts. The result for an unrecognised label is therefore identical to the result for a deliberate choice of everything. A caller holding the int cannot tell the two apart, and the comment above the method already admits that the values coincide.

The second half of the problem is how an unrecognised label can arise. getEContractTypeList writes the six labels out as literals, and the switch writes the same six out again. Nothing ties the two together. If someone adds a label to the list and forgets the switch, or corrects one character in only one of them, the code compiles, the entry is offered, and choosing it yields 0. The probable effect is a contract filter that quietly shows everything, which is hard to trace back to a missing case.

A default branch that throws would be the smallest cure for the silent answer. It would make the mismatch loud, but the mismatch itself would still be possible, and it would surface only when somebody picks the forgotten entry. I prefer to remove the cause as well: one table from label to code, with the list built from its keys and the lookup reading its values. Then every label that is offered has a code by construction, and the exception is left for strings that come from somewhere else.

The table fits the way this class already works. SALARY_UNIT, just above the place where I want it, is also a label-to-code map filled by MapUtils.putAll on a LinkedHashMap. I use the same form for E_CONTRACT_TYPE_MAP. The LinkedHashMap matters here, because the list takes its order from the key iteration; a plain HashMap would leave the order of the entries unspecified. I make the table private and final, since the two methods are the only readers it needs and nobody outside should be able to put entries into it.

The codes must be copied with care, because they do not run along with the positions. "已发送" is third in the list but has code 5, while "签约完成", "已取消" and "已过期" follow with 2, 3 and 4. That rules out deriving the code from the list index, which would look tidy and would be wrong for four of the six labels. These numbers are probably understood by a server too, so each pair in the table has to repeat exactly what the switch assigns today.

Two inputs show the difference. With "已发送", the present switch sets type to 5 and returns 5; the new lookup finds 5 in the table and returns 5. With "已归档", a label that neither the list nor the switch holds, the present method falls through and returns 0, the same as "全部合同". The new one gets null from the table and throws an IllegalArgumentException whose message is "Unknown electronic contract type: 已归档".

I considered returning -1 for an unknown label instead. A sentinel keeps the method from throwing, but every caller would then have to know about it, and one that did not would probably pass -1 along as though it were a real contract type. That only moves the silent error one step further. An unknown label here is a programming mistake and not a state the user can be in, so an exception carrying the offending text is the more honest answer.

Null needs a separate look. Today a null argument makes the String switch throw a NullPointerException. A LinkedHashMap accepts a null key in get and simply returns null, so without care a null label would slide into the new IllegalArgumentException branch. I do not want to change that behaviour by accident, so the method calls Objects.requireNonNull first, which keeps the exception type and needs one more import. The Integer from the table is unboxed only after the null check, so the int return stays safe.

The list method keeps its contract. It still creates a new ArrayList on each call and fills it with new CurtomEntity objects, one per label, in the order "全部合同", "已创建", "已发送", "签约完成", "已取消", "已过期". Its signature and that of getEContractType stay as they are, so existing calls compile unchanged. The other tables are not involved: CustomerAppendModel, for instance, goes on reading AGE_MAP_REVERSE and its neighbours directly.

What still has to be checked is whether any caller hands getEContractType something outside the six labels, such as an empty string before a choice has been made. Such a call gets 0 today and would throw afterwards. If one exists, it should pass "全部合同" explicitly, since that is what it means. Some comments also need to follow: the file header speaks of a switch and names the maps built on a LinkedHashMap, and the method comment describes the 0 result for unlisted labels.

A test should pin the six pairs literally, with 0, 1, 5, 2, 3 and 4 in list order, so that a slip in the table is caught. It should also compare the list against the expected sequence, run every offered label through getEContractType without an exception, and assert that an unlisted label throws IllegalArgumentException with the label in its message while null still throws NullPointerException. The literal pairs matter most, because list and lookup now share a source and would agree with each other even if a code were wrong.

@@ -1,11 +1,11 @@
 /*
  * Static lookup tables for customer records, each filled once during class initialization by
  * MapUtils.putAll from Object[][] pairs. The class also holds label lists and a label-to-code
- * switch for electronic contracts. Each *_REVERSE map is computed from its forward map by
+ * lookup for electronic contracts. Each *_REVERSE map is computed from its forward map by
  * Utils.reverseMap in the same static initialization, so it must stay declared below that map.
- * EDUCATION_MAP, SELECT_POP_DATA and SALARY_UNIT are created on a LinkedHashMap, whose iteration
- * follows insertion order; the other maps start from a HashMap, whose iteration order is
- * unspecified.
+ * EDUCATION_MAP, SELECT_POP_DATA, SALARY_UNIT and E_CONTRACT_TYPE_MAP are created on a
+ * LinkedHashMap, whose iteration follows insertion order; the other maps start from a HashMap,
+ * whose iteration order is unspecified.
  */
 package com.nb.dalrivia.dict;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lookup tables from integer codes to display labels, with *_REVERSE maps for label-to-code
@@ -160,6 +161,20 @@
             {"元/平方米", 4},
             {"元/月", 5}
     });
+    /**
+     * Electronic contract labels to their codes, in the order in which the labels are offered.
+     * The codes do not follow that order: "已发送" comes third, but its code is 5. Both
+     * getEContractTypeList and getEContractType read this table, so a label added here is offered
+     * and has a code at once.
+     */
+    private static final Map<String, Integer> E_CONTRACT_TYPE_MAP = MapUtils.putAll(new LinkedHashMap<>(), new Object[][]{
+            {"全部合同", 0},
+            {"已创建", 1},
+            {"已发送", 5},
+            {"签约完成", 2},
+            {"已取消", 3},
+            {"已过期", 4}
+    });
 
     /**
      * The labels follow TAG_MAP's code order, so a label's position in the list equals its tag
@@ -191,45 +206,26 @@
 
     /**
      * A label's position in this list is not its contract code; getEContractType gives the code
-     * for each label.
+     * for each label. The labels and their order are those of E_CONTRACT_TYPE_MAP.
      */
     public static final ArrayList<CurtomEntity> getEContractTypeList() {
         ArrayList<CurtomEntity> eContractTypeList = new ArrayList<>();
-        eContractTypeList.add(new CurtomEntity("全部合同"));
-        eContractTypeList.add(new CurtomEntity("已创建"));
-        eContractTypeList.add(new CurtomEntity("已发送"));
-        eContractTypeList.add(new CurtomEntity("签约完成"));
-        eContractTypeList.add(new CurtomEntity("已取消"));
-        eContractTypeList.add(new CurtomEntity("已过期"));
+        for (String label : E_CONTRACT_TYPE_MAP.keySet()) {
+            eContractTypeList.add(new CurtomEntity(label));
+        }
         return eContractTypeList;
     }
 
     /**
      * For example, "已发送" sits at position 2 in getEContractTypeList but maps to 5. A label that is
-     * not listed returns 0, the same as "全部合同", and a null argument makes the String switch throw
-     * NullPointerException.
+     * not listed throws IllegalArgumentException, so that it cannot pass for "全部合同", whose code
+     * is 0. A null argument throws NullPointerException.
      */
     public static final int getEContractType(String eContractType) {
-        int type = 0;
-        switch (eContractType) {
-            case "全部合同":
-                type = 0;
-                break;
-            case "已创建":
-                type = 1;
-                break;
-            case "已发送":
-                type = 5;
-                break;
-            case "签约完成":
-                type = 2;
-                break;
-            case "已取消":
-                type = 3;
-                break;
-            case "已过期":
-                type = 4;
-                break;
+        Objects.requireNonNull(eContractType, "eContractType");
+        Integer type = E_CONTRACT_TYPE_MAP.get(eContractType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown electronic contract type: " + eContractType);
         }
         return type;
     }
